The useful-contacts test only checks the call-permission request for a guard row. It never checks what happens when an emergency contact is tapped before the permission is granted. A contact tap that dialled straight away, or did nothing, would go unnoticed. That case should be covered as well.

The existing test signs up, opens the menu's useful contacts and waits for one guard and two emergency contacts. It then taps guard row 0 without CALL_PHONE and checks three things. The next started intent is the permission request action. Its first requested name is CALL_PHONE. No further intent follows, so no call is made. Only after granting does it tap contact row 1, and then it checks just the dialled number. The contacts list therefore never has its no-permission path tested. The two lists could easily be wired to separate click handlers, so a contact row could skip the permission check without any test failing.

I want a separate test for the emergency-contact path. It opens the same screen, waits for the two contacts, taps contact row 1 with no permission and expects the same result as the guard tap. That is exactly one permission request intent for CALL_PHONE and nothing after it, in particular no ACTION_CALL intent. I considered adding a contact tap to the existing method before the permission is granted. That would make one long scenario even longer, and the order of intents between the two taps would be harder to read. A separate test keeps each failure pointing at one list.

The three permission assertions would otherwise appear twice, so I move them into a private helper. The existing test then calls the helper at the same spot. The checks stay the same, the same action string, the same first extra name and the same null for the following intent, so nothing gets looser. The new test signs up with the same number and name as the existing one. Each test gets a fresh Flow in the setup, so this is probably safe. The guards list is not needed there, so only the contacts count is awaited.

Take a tap on contact row 1 with the permission not granted. Today nothing checks it. With the new test, the first started intent must have the action "android.content.pm.action.REQUEST_PERMISSIONS" with CALL_PHONE first among the names. The next started activity must be null. If contact taps dialled directly, the first intent would be ACTION_CALL with "tel:+60312345678" and the test would fail on the action.

@@ -57,10 +57,7 @@
         Flow.press(Flow.row(guards, 0));
         // Without the permission the tap only starts the permission request; no call intent
         // follows it.
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertCallPermissionAskedOnly(main);
         // granted: a tap calls; a local number gets the country prefix
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Flow.press(Flow.row(guards, 0));
@@ -71,4 +68,25 @@
         Flow.press(Flow.row(contacts, 1));
         assertEquals("tel:+60312345678", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void emergencyContactTapWithoutPermissionOnlyAsks() throws Exception {
+        Activity main = flow.signUpToMainScreen("123450008", "Ali Hassan");
+        Flow.tap(main, R.id.tabViewMenu);
+        Flow.tap(main, R.id.llMenuUsefulContact);
+        Flow.settle();
+        ListView contacts = TrusteeTest.list(main, R.id.lsvUsefulContact);
+        TrusteeTest.awaitEquals(2, () -> contacts.getAdapter().getCount());
+        // An emergency contact asks for the call permission just like a guard, and does not dial.
+        Flow.press(Flow.row(contacts, 1));
+        assertCallPermissionAskedOnly(main);
+    }
+
+    /** The last tap started only the call permission request; no call intent follows it. */
+    private static void assertCallPermissionAskedOnly(Activity main) {
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        assertEquals(Manifest.permission.CALL_PHONE, asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
